Finding an alarm's direction or its FB list walks every registered entry and searches each one, so lookup cost grows with the number of registrations. The registration methods also hold on to the lists callers pass in: addFbRelation reorders the caller's AE id list, and addObjFbRelation can let FBs added for one object type appear under another. We want lookups that go straight to the id, and registered data that is independent of the lists handed in, which must themselves stay untouched. Which direction or FB list wins for an id registered more than once must not change.

The tables answer simple questions: which direction an AE id has, which FB list belongs to it, whether an FB is outside the MO, and which FBs go with an object type. Only the last one is stored in the shape of its question, as a map. The other three are lists that have to be searched, and two of those are lists of pairs whose keys are themselves lists.

For getFbRelationlist this means one binary search per call that was ever made to addFbRelation, until a key list contains the id. An id that belongs to nothing pays for all of them before null comes back. getDirection has the same shape with one entry per direction, so it suffers less, but it still depends on every list staying sorted, which addDirection maintains by sorting the whole list again after each append. Repeated ids also pile up there, because nothing removes duplicates.

The second weakness matters more to me, because it can give wrong answers. addFbRelation sorts the caller's aeIDList in place and then stores that very object. If the caller registers {20, 10} with FBs {3, 4}, its own list silently becomes {10, 20}. If it then clears the list and fills it with 30 for the next registration, getFbRelationlist(10) returns null, because the first entry has changed underneath. If it appends an id that breaks the order, the binary search can miss ids that are present.

addObjFbRelation has the same flaw in a form that crosses object types. The first registration stores the caller's list, and later registrations append to it. Take one list {3, 4} registered for object type 1 and again for object type 2, followed by FB 8 for type 1. Both map entries point to one object, so getObjFbRelationlist(2) gives {3, 4, 8} although nobody related 8 to type 2. The caller's list has grown as well. With a list of its own per type, type 1 has {3, 4, 8}, type 2 still has {3, 4}, and the caller keeps {3, 4}.

I could fix the sharing alone by copying in both methods and leave the pair lists as they are. That is smaller, but it keeps the sorted-list requirement and the walk, and these are the reason addFbRelation touches the caller's list in the first place. Once the data is keyed by AE id there is nothing left to sort, so one change of storage removes both problems. That is why I prefer to rework the tables over patching the two methods.

For the FB relation I use a plain map from AE id to FB list. Today the first entry containing an id wins, in registration order, and the map reproduces that by never replacing an id that is already a key. With {10, 20} to {3, 4} and then {20, 30} to {5}, id 20 gives {3, 4} now and must give {3, 4} afterwards, while 30 gives {5}. All ids from one call share one copied FB list, so the copy costs one list per registration and not one per id.

Direction is the subtle case. It is tempting to apply the same first-one-wins rule to the ids, but that is not what the present code does. Entries are ordered by when a direction first appears, not by when an id is added. Suppose {5, 9} goes in under direction 2, then {7} under direction 1, then {7} under direction 2. The entry for 2 comes first and now holds 5, 7 and 9, so getDirection(7) returns 2. A plain keep-the-first map would return 1.

So I keep a small list of directions in the order they are first registered, next to the map from id to direction. When an id already has a direction, the new one replaces it only if it stands earlier in that order. In the example, direction 2 has position 0 and direction 1 has position 1, so the third call moves id 7 to 2, exactly as before. A direction registered with an empty id list still takes its place in the order, because the present helper creates its entry in that case too. The position lookup happens at registration only, over a list with one element per distinct direction.

An id that was never registered still gets ReceiveDirection, which is 1. The map returns null for it, and I test for that explicitly instead of using a conditional expression that mixes int and Integer, where unboxing is easy to get wrong.

The FBs outside the MO become a set. The list is sorted after every insert although the check uses a linear contains, so the sorting gains nothing. Only membership is ever asked for in isFbNotInMO, and neither order nor repeats affect that answer. It belongs with the rest because it is the same mismatch between how the data is stored and how it is asked for.

For object types I copy the first list as it stands, including any repeats, and keep the existing skip of known ids on later calls. Removing repeats from the first list would be tidy but would alter what getObjFbRelationlist returns, and nobody needs that. I also put the finished copy into the map, not an empty list that is filled afterwards. AlarmDescription calls addObjFbRelation on getImpl() while it calls addFbRelation on getTmp(), so object types are probably registered on the instance already in use, and a half-filled list should not be seen there. The ConcurrentHashMap stays for the same reason.

The AE id tables are plain HashMaps. The ArrayLists they replace are not synchronized either, and the use of getTmp() suggests that loading happens on a separate instance before it is put to use, though that still has to be checked for addDirection. The getters continue to return the stored list itself, so someone who modifies a returned list still modifies the table. That is today's behaviour and I leave it alone, since this work is about what goes in.

What callers can notice is limited. Their lists are no longer sorted or extended, and changing a list after registration no longer has any effect. Code that registers an empty list and fills it later would lose out; that is probably not done anywhere, but it is worth a search through the callers. A null fbList in addFbRelation is accepted today and reads back as null, so I preserve that instead of letting the copy fail. A null id passed to getFbRelationlist or isFbNotInMO now finds nothing where it could fail on unboxing before, which seems harmless. All public signatures stay as they are.

A test should pin down the precedence rules first: the direction example with id 7 must give 2, id 20 must keep {3, 4}, and an unknown id must give 1 from getDirection and null from getFbRelationlist. Then it should cover independence: register {20, 10}, check that the caller's list still reads {20, 10}, clear it, and check that 10 and 20 are still found. Last comes the shared list across two object types, where FB 8 must appear under type 1 only, and registering an FB that type 1 already has must not repeat it.

@@ -3,11 +3,12 @@
 import com.huawei.nglct.cbb.log.TELogFactory;
 import com.huawei.nglct.nelist.model.TEFuncBlockDescription;
 import com.huawei.trans.util.pnp.AbstractSDMgrImpl;
-import com.huawei.vmf.adapter.common.utilty.Pair;
 
 import gnu.trove.list.array.TIntArrayList;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,24 +26,31 @@
     private static final int OBJ_NEW_POWER_BOARD = 79;
 
     /**
-     * Each entry pairs a sorted AE id list with one direction. There is at most one entry per
-     * direction value.
-     */
-    private List<Pair<TIntArrayList, Integer>> aeidDirList = new ArrayList<Pair<TIntArrayList, Integer>>();
-
-    /**
-     * The key lists are sorted on insert so that getFbRelationlist can binary-search them. Entries
-     * are checked in insertion order, so the first list that contains an aeID wins.
-     */
-    private List<Pair<TIntArrayList, TIntArrayList>> aeidFbRelation = new ArrayList<Pair<TIntArrayList,
-            TIntArrayList>>();
-
+     * Direction of each registered AE id.
+     */
+    private Map<Integer, Integer> aeidDirMap = new HashMap<Integer, Integer>();
+
+    /**
+     * Directions in the order in which they were first registered. An AE id registered under
+     * several directions belongs to the one that comes first here.
+     */
+    private List<Integer> dirOrderList = new ArrayList<Integer>();
+
+    /**
+     * FB list of each registered AE id. The first registration that names an AE id wins. All ids of
+     * one registration share one copy of the caller's FB list.
+     */
+    private Map<Integer, TIntArrayList> aeidFbRelation = new HashMap<Integer, TIntArrayList>();
+
+    /**
+     * FB list of each object type. Every type has a list of its own, never the caller's.
+     */
     private Map<Integer, TIntArrayList> objFbRelation = new ConcurrentHashMap<Integer, TIntArrayList>();
 
     /**
-     * Kept sorted, although lookups use a linear contains.
-     */
-    private TIntArrayList fbNotInMOList = new TIntArrayList();
+     * FBs that are not in the MO.
+     */
+    private Set<Integer> fbNotInMOSet = new HashSet<Integer>();
 
     /**
      * Get direction.
@@ -51,12 +59,9 @@
      * @return Type.
      */
     public Integer getDirection(int aeID) {
-        for (Pair<TIntArrayList, Integer> item : aeidDirList) {
-            // binarySearch relies on the list being sorted, which addDirection keeps true after
-            // every append.
-            if (item.getKey().binarySearch(aeID) >= 0) {
-                return item.getValue();
-            }
+        Integer direction = aeidDirMap.get(aeID);
+        if (null != direction) {
+            return direction;
         }
         // An aeID found under no direction defaults to the receive direction (1).
         return ReceiveDirection;
@@ -69,23 +74,21 @@
      * @param direction Direction.
      */
     public void addDirection(TIntArrayList iList, Integer direction) {
-        TIntArrayList list = getDirectionAEList(direction);
-        // Duplicates are not removed. Adding the same id twice leaves it in the list twice.
-        list.add(iList.toArray());
-        list.sort();
-    }
-
-    private TIntArrayList getDirectionAEList(Integer direction) {
-        for (Pair<TIntArrayList, Integer> item : aeidDirList) {
-            if (item.getValue().equals(direction)) {
-                return item.getKey();
-            }
-        }
-
-        TIntArrayList newList = new TIntArrayList();
-        Pair<TIntArrayList, Integer> newItem = new Pair<TIntArrayList, Integer>(newList, direction);
-        aeidDirList.add(newItem);
-        return newList;
+        // A direction takes its place in the order even when iList is empty.
+        int order = dirOrderList.indexOf(direction);
+        if (order < 0) {
+            order = dirOrderList.size();
+            dirOrderList.add(direction);
+        }
+
+        for (int i = 0; i < iList.size(); i++) {
+            int aeID = iList.get(i);
+            Integer knownDirection = aeidDirMap.get(aeID);
+            // The direction registered earliest wins, not the one that named this aeID first.
+            if (null == knownDirection || order < dirOrderList.indexOf(knownDirection)) {
+                aeidDirMap.put(aeID, direction);
+            }
+        }
     }
 
     /**
@@ -95,25 +98,25 @@
      * @param fbList   FBList.
      */
     public void addFbRelation(TIntArrayList aeIDList, TIntArrayList fbList) {
-        // Sorts the caller's list in place and stores that same list, so later changes the caller
-        // makes to it alter the lookup.
-        aeIDList.sort();
-        aeidFbRelation.add(new Pair<TIntArrayList, TIntArrayList>(aeIDList, fbList));
+        // The copy keeps later changes to the caller's list out of the lookup.
+        TIntArrayList ownFbList = null == fbList ? null : new TIntArrayList(fbList.toArray());
+        for (int i = 0; i < aeIDList.size(); i++) {
+            int aeID = aeIDList.get(i);
+            // An aeID that is already registered keeps its first FB list.
+            if (!aeidFbRelation.containsKey(aeID)) {
+                aeidFbRelation.put(aeID, ownFbList);
+            }
+        }
     }
 
     /**
      * Gets and relates to the number list.
      *
      * @param aeID Alarm no.
-     * @return Processing funcblockid List.
+     * @return Processing funcblockid List, or null if the alarm has none.
      */
     public TIntArrayList getFbRelationlist(Integer aeID) {
-        for (Pair<TIntArrayList, TIntArrayList> aeIDList : aeidFbRelation) {
-            if (aeIDList.getKey().binarySearch(aeID) >= 0) {
-                return aeIDList.getValue();
-            }
-        }
-        return null;
+        return aeidFbRelation.get(aeID);
     }
 
     /**
@@ -122,8 +125,9 @@
      * @param fbList FBList.
      */
     public void addFbNotInMO(TIntArrayList fbList) {
-        fbNotInMOList.add(fbList.toArray());
-        fbNotInMOList.sort();
+        for (int i = 0; i < fbList.size(); i++) {
+            fbNotInMOSet.add(fbList.get(i));
+        }
     }
 
     /**
@@ -133,7 +137,7 @@
      * @return True - indicates that the FB is not in the MO; otherwise false is returned.
      */
     public boolean isFbNotInMO(Integer aeID) {
-        return fbNotInMOList.contains(aeID);
+        return fbNotInMOSet.contains(aeID);
     }
 
     /**
@@ -153,17 +157,18 @@
      * @param fbList     FBList.
      */
     public void addObjFbRelation(int objectType, TIntArrayList fbList) {
-        if (null == objFbRelation.get(objectType)) {
-            // The first registration stores the caller's list itself. Later registrations for the
-            // same type append to that list, skipping ids that are already present.
-            objFbRelation.put(objectType, fbList);
-        } else {
-
-            TIntArrayList existFbList = objFbRelation.get(objectType);
-            for (int i = 0; i < fbList.size(); i++) {
-                if (!existFbList.contains(fbList.get(i))) {
-                    existFbList.add(fbList.get(i));
-                }
+        TIntArrayList existFbList = objFbRelation.get(objectType);
+        if (null == existFbList) {
+            // The first registration stores a copy, so that a list registered for several object
+            // types does not mix their FBs when one of them is extended.
+            objFbRelation.put(objectType, new TIntArrayList(fbList.toArray()));
+            return;
+        }
+
+        // Later registrations append to the copy, skipping ids that are already present.
+        for (int i = 0; i < fbList.size(); i++) {
+            if (!existFbList.contains(fbList.get(i))) {
+                existFbList.add(fbList.get(i));
             }
         }
     }
